The card list screen has the same code twice for choosing the host, building the card adapter and handing it over: once when the view is created and once when the list is reloaded. A fix to one copy can easily miss the other. Keep that logic in one place so first display and reload cannot drift apart. What users and hosts get must not change.

Today loadAdapter and onCreateView each carry the same two-branch block. Under a UserActivity, the block builds a CardListAdapter from the application's getCardList() and stores it in the activity's cardAdapter. Under a DashBoardActivity, it builds the same adapter and stores it in the cardAdapter of the parent, cast to ProfileFragment. The statements match; the only difference is a comment about the failing cast, which sits in loadAdapter alone. Someone reading onCreateView gets no hint of that subtlety, and a third kind of host would have to be added twice.

The obvious shortcut is to have onCreateView call loadAdapter. I decide against it because the two methods differ after the adapter exists. loadAdapter calls setAdapter and then sets the placeholder's visibility, while onCreateView calls setEmptyView right after setAdapter. Folding one into the other would put setEmptyView either before setAdapter or after the visibility change. EmptySupportRecyclerView probably reacts to its empty view in some way, so that order could matter, and I would rather not depend on its internals for a tidy-up. So I share only the part that is truly identical, in a private buildAdapter, and each method keeps its own wiring.

The error handling has to move as it stands. The adapter field is assigned before the host's field, so when the parent is not a ProfileFragment the cast throws inside the try, the exception is swallowed, and the new adapter is still there to be attached. If the constructor or the card list throws, or the activity is neither of the two hosts, the field keeps its earlier value. Returning an adapter from the helper would blur those cases, so it keeps writing to the field. The comment saying the adapter is "attached below" stops being true once setAdapter lives in the callers, so its wording changes too.

Take a reload under a UserActivity where the adapter reports zero items. The present lines build the adapter, store it in the activity, attach it and set emptyView to VISIBLE. With the new lines loadAdapter gets the adapter from buildAdapter and then performs the same two calls, so the result is again VISIBLE. With three items both give GONE. On first display, onCreateView has the same field filled at the same point, just before setAdapter and setEmptyView.

loadAdapter stays public, with no arguments and no return value, which matters because ProfileFragment finds the fragment through its fragment manager and calls it directly. A useful test would host the fragment both ways, check that the host's cardAdapter is the very object in the fragment's adapter field after creation and again after a reload, and check the placeholder for zero and non-zero counts. A parent that is not a ProfileFragment deserves a case as well: the list should still receive the new adapter.

@@ -47,6 +47,16 @@
      * placeholder from the new item count: visible for zero cards, gone otherwise.
      */
     public void loadAdapter() {
+        buildAdapter();
+        recyclerView.setAdapter(adapter);
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a new adapter over the current card list and hands it to the host. The adapter field
+     * keeps its earlier value if the activity is neither known host or the adapter cannot be built.
+     */
+    private void buildAdapter() {
 
         if (getActivity() instanceof UserActivity) {
             try {
@@ -59,16 +69,13 @@
             try {
                 // The adapter is assigned before the parent cast. If the parent is not a
                 // ProfileFragment, the cast fails inside the try, and the new adapter is still
-                // attached below but not registered with the parent.
+                // attached by the caller but not registered with the parent.
                 adapter = new CardListAdapter(getActivity(), ((MelrodexApplication) getActivity().getApplication()).getCardList());
                 ((ProfileFragment) getParentFragment()).cardAdapter = (CardListAdapter) adapter;
             } catch (Exception ignored) {
 
             }
         }
-
-        recyclerView.setAdapter(adapter);
-        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -88,21 +95,7 @@
         recyclerView.setLayoutManager(layoutManager);
         emptyView = (LinearLayout) view.findViewById(R.id.ll_empty);
 
-        if (getActivity() instanceof UserActivity) {
-            try {
-                adapter = new CardListAdapter(getActivity(), ((MelrodexApplication) getActivity().getApplication()).getCardList());
-                ((UserActivity) getActivity()).cardAdapter = (CardListAdapter) adapter;
-            } catch (Exception ignored) {
-
-            }
-        } else if (getActivity() instanceof DashBoardActivity) {
-            try {
-                adapter = new CardListAdapter(getActivity(), ((MelrodexApplication) getActivity().getApplication()).getCardList());
-                ((ProfileFragment) getParentFragment()).cardAdapter = (CardListAdapter) adapter;
-            } catch (Exception ignored) {
-
-            }
-        }
+        buildAdapter();
 
         recyclerView.setAdapter(adapter);
         recyclerView.setEmptyView(emptyView);
